formatMem can return a size such as "1024 MB" or "1024 KB" when the byte count falls just short of the next unit, because the value is rounded up to a full 1024 after the unit has been chosen. Such sizes should read "1 GB" or "1 MB" instead, so that reported sizes are consistent. All other whole byte counts must keep their current text.

formatMem divides memValue by successive powers of 1024 and picks the largest unit whose unrounded quotient is at least 1. Only then does it pass that quotient through the "#.##" DecimalFormat, which rounds to two decimals. The unit is therefore decided on one number and the text is produced from another. When a quotient lies between 1023.995 and 1024, the next unit up is still slightly below 1 and is rejected, yet the formatter prints the current quotient as 1024.

Take 1073741823 bytes, one byte short of a gigabyte. Today gb is about 0.999999999, so that branch fails, while mb is about 1023.999999 and the result is "1024 MB". One byte more gives "1 GB". With the new loop, the megabyte value rounds to 1024, so it is divided once more, and the formatter turns 0.999999999 into "1", which gives "1 GB". By contrast, 1536 bytes gives "1.5 KB" both before and after, because 1.5 is nowhere near the limit.

The unit choice has to look at the value as it will be printed. I could keep the when block and lower each threshold from 1 to something like 0.999995, but that constant only makes sense to someone who works it out from the pattern. Parsing the output of df back into a number would also work for ordinary sizes, but it makes the decision depend on text and could throw on an infinite value. Stepping through the units and comparing round(size * 100) / 100 with 1024 states the rule directly. kotlin.math.round sends ties to the even neighbour, as DecimalFormat does by default, so the check and the printed text follow the same rounding rule. The pow import has no remaining use in formatMem, so the import of round takes its place.

Other results should not move. Dividing by 1024 repeatedly gives the same doubles as dividing by a power of 1024 for ordinary sizes, since only the exponent changes. Whole byte counts under 1024 never enter the loop and stay in B, and exactly 1024 still becomes "1 KB". The loop stops at the last unit, so 1024 TB is still printed as "1024 TB", there being no larger unit to move to. A promoted value is at least about 0.999995 in its new unit, so it always prints as "1" or more and never as "0.99". The old comment about the largest unit with a value of at least 1 is no longer accurate and has to be reworded.

A test should pin both sides of the boundary: 1048575 bytes gives "1 MB" rather than "1024 KB", 1099511627775 gives "1 TB", and 1023 remains "1023 B". It should also keep 3221225472 at "3 GB" and check a value just below the rounding point, such as 1048565 bytes, which stays at "1023.99 KB". Anything that compares these strings literally would notice the new text near a boundary, but the number and unit format is unchanged.

@@ -39,7 +39,7 @@
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
-import kotlin.math.pow
+import kotlin.math.round
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
@@ -353,22 +353,22 @@
  */
 internal fun Context.getAppticsResource(key: String): String = getString(resources.getIdentifier(key, "string", packageName))
 
+/**
+ * TB is the largest unit, so sizes of 1024 TB and more stay in TB.
+ */
 internal fun formatMem(memValue: Double): String {
     // "#.##" keeps at most two decimals and drops trailing zeros. Locale.US forces a dot as the
     // decimal separator.
     val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-    val kb = memValue / 1024
-    val mb = memValue / 1024.0.pow(2.0)
-    val gb = memValue / 1024.0.pow(3.0)
-    val tb = memValue / 1024.0.pow(4.0)
-
-    // Picks the largest unit whose value is at least 1, e.g. 3221225472 bytes gives gb = 3 and "3
-    // GB", and 1536 bytes gives kb = 1.5 and "1.5 KB".
-    return when {
-        tb >= 1 -> "${df.format(tb)} TB"
-        gb >= 1 -> "${df.format(gb)} GB"
-        mb >= 1 -> "${df.format(mb)} MB"
-        kb >= 1 -> "${df.format(kb)} KB"
-        else -> "${df.format(memValue)} B"
-    }
-}
+    val units = arrayOf("B", "KB", "MB", "GB", "TB")
+    var size = memValue
+    var unit = 0
+
+    // Moves up a unit while the size, rounded to the two decimals that are printed, reaches 1024.
+    // E.g. 1536 bytes gives "1.5 KB", and 1073741823 bytes gives "1 GB" rather than "1024 MB".
+    while (unit < units.lastIndex && round(size * 100) / 100 >= 1024) {
+        size /= 1024
+        unit++
+    }
+    return "${df.format(size)} ${units[unit]}"
+}
